The Query tests reach the second data source through dbms only with a procedure call. They bind a raw query string only with a numeric parameter, and they check the no-agent path only for a named query. A raw query string sent to other, a text bind, and procedure calls without head.agent are never checked, so a regression in any of them would go unnoticed. Those cases should be covered.

The queryString test sends two raw query strings: a count over qitem and a select bound through :q with the number 2. The procedure test sends qitems twice to the default data source and dbname once with dbms set to other, always under the java agent, because the two-argument run fills that in. Three paths of the Query component therefore go unchecked. A raw QueryString with dbms other is one. A parameter bound as text rather than a number is another. The last is a procedure call with no head.agent, where the query test only shows that a named query keeps the java row form.

I want to close these gaps by adding cases to the two methods that already own these paths, rather than writing a new test method. In queryString I add two checks and keep the endsWith style of the :q line. The Columns part of the dataset carries Postgres type names, and I do not want to pin the type that current_database() reports; the row values are what show the bind and the data source at work. The first check binds :k to 'A' in a query that orders by name, so it should end with 'Rows':[{'name':'a1'},{'name':'a2'}]}. That proves a string value is bound and that the query's own ordering is kept. The second sends select current_database() as db with dbms other and expects the rows to end with [{'db':'postgres'}]. The setup in tables() builds dbname on other through plain JDBC on the premise that a db of postgres shows the request ran there. The same premise applies here: on the default data source this query would report a different database name.

In procedure I add two calls through the three-argument run with a null agent. qitems with p_kind B should give exactly {'cur':[{'name':'b1','qty':3}],'__RESULT__':[]}, the string the java-agent calls just above it expect. dbname with dbms other should give {'cur':[{'db':'postgres'}],'__RESULT__':[]}. Checking both data sources without an agent matters because agent handling and data source choice are probably resolved in separate steps, and one could drop the other. The qitems call leaves out id, which also confirms that the no-id form works without an agent.

Edge cases are light. Neither new procedure call writes anything, so the order in which the tests run does not matter. qitem is only read, and its three rows are fixed by tables(). The :k bind depends on kind being text, which the create table statement guarantees. The dotnet agent is left out on purpose: its raw-string form has no existing expectation to build from, and the dotnet test already covers its procedure form.

Nothing outside the two methods needs to change. The class comment already says the Query component is checked under the java agent, no agent and the dotnet agent, and the new cases only make that claim true for procedures too. Existing assertions stay exactly as they are.

@@ -95,6 +95,11 @@
         assertEquals("{'TableName':'result','Columns':{'n':{'name':'n','type':'int8'}},'Rows':[{'n':3}]}", run("Query", "{'QueryString':'select count(*) as n from qitem'}"));
         // :q is bound from the parameter map, so only b1 with qty 3 is greater than 2.
         assertTrue(run("Query", "{'QueryString':'select name from qitem where qty > :q','parameter':{'q':2}}").endsWith("'Rows':[{'name':'b1'}]}"));
+        // A text value binds the same way, and the order by of the query string is kept.
+        assertTrue(run("Query", "{'QueryString':'select name from qitem where kind = :k order by name','parameter':{'k':'A'}}").endsWith("'Rows':[{'name':'a1'},{'name':'a2'}]}"));
+        // dbms other sends a raw query string to the second data source just as it does a
+        // procedure call; only there is the database named postgres.
+        assertTrue(run("Query", "{'QueryString':'select current_database() as db','dbms':'other'}").endsWith("'Rows':[{'db':'postgres'}]}"));
     }
 
     @Test
@@ -106,6 +111,10 @@
         assertEquals("{'cur':[{'name':'b1','qty':3}],'__RESULT__':[]}", run("Query", "{'procedure':'qitems','parameter':{'@cur':'','p_kind':'B'}}"));
         // dbms other sends the call to the second data source, which reports its database name.
         assertEquals("{'cur':[{'db':'postgres'}],'__RESULT__':[]}", run("Query", "{'id':'','procedure':'dbname','dbms':'other','parameter':{'@cur':''}}"));
+        // Without head.agent a procedure call gives the same cursor form as under the java agent,
+        // on the default data source and on other alike.
+        assertEquals("{'cur':[{'name':'b1','qty':3}],'__RESULT__':[]}", run("Query", null, "{'procedure':'qitems','parameter':{'@cur':'','p_kind':'B'}}"));
+        assertEquals("{'cur':[{'db':'postgres'}],'__RESULT__':[]}", run("Query", null, "{'procedure':'dbname','dbms':'other','parameter':{'@cur':''}}"));
     }
 
     @Test
